Verifying a plugin and initializing it from an account repeat nearly the same code: turning account user data into a configuration, checking whether the subpart is already initialized, initializing it, and logging failures. The two copies can drift apart unnoticed. Keep that flow in one place, so a future fix reaches both. Results, logged text and public method signatures must stay as they are.

`verifyPlugin(Account)` and `initialize(PluginAccount)` do the same work almost word for word. Each turns the account's user data into a JSON string, or null for a null account, and asks `PluginManagerHelper.createConfigurationFile` for a configuration. Each then acts only if `pluginSubpart.isInitialized()` is false, and logs "Failed to initialize plugin: " with the key on any exception. Only two things really differ: the module type, `VERIFICATION` against `INITIALIZE_ONLY`, and the `verifyConnection` call that the first method makes after a successful initialization. Only the Javadoc of `initialize(PluginAccount)` marks those two as the differences, and nothing in the code enforces it, so a correction to one copy is easily missed in the other.

I put the shared flow in a private method that takes the account, the module type and a flag saying whether the connection has to be checked. The public methods become one-line calls that state exactly what sets them apart. Having `verifyPlugin` call `initialize(PluginAccount)` looks shorter, but it would build an `INITIALIZE_ONLY` configuration and leave the connection check without the configuration it needs. Deriving the check from the module type would hide a rule inside a comparison, so I prefer the explicit flag.

The delicate spot is an exception from `verifyConnection`. If I stored the initialization outcome in `result` first and checked the connection afterwards, a throwing check would be logged and the method would still return true. So I keep the separate `init` variable and assign `result` only once the whole expression has been evaluated. The short circuit also stays: when `init` is false, the connection is not checked. The cast to `PluginAccount` stays in `verifyPlugin`, outside the try block, so an account of another type still fails with a `ClassCastException` instead of being logged. The configuration is still created before the `isInitialized()` check, because I don't want to change when the helper is called.

Take an uninitialized subpart, user data `{"user":"a"}`, an initialization that returns true and a `verifyConnection` that returns false. Today `verifyPlugin` gives false and `initialize` gives true. With the shared method the first evaluates `true && (!true || false)`, which is false, and the second `true && (!false || ...)`, which is true without touching the connection. A null account gives a null user data string on both paths, before and after. An already initialized subpart gives false from both.

`ZalmerioListener` and `ZalmerioPluginComplexFunctionOperation` extend this class, so the shared method still goes through the overridable `initialize(ConfigurationDetails)`, and its own name adds no further `initialize` overload. `PluginManager` passes a configuration directly and is unaffected. Tests should pin down the module type each public method asks for, that plain initialization never calls `verifyConnection`, and that a failed initialization skips it. They should also cover a throwing `verifyConnection`, which must yield false.

@@ -51,14 +51,21 @@
 	 * initialized subpart, or any exception (which is logged), leaves the result false.
 	 */
 	public boolean verifyPlugin(Account account) {
+		return initializeWithAccount((PluginAccount) account, ZalmeRioModuleType.VERIFICATION, true);
+	}
+
+	/**
+	 * Shared flow of verifyPlugin and initialize(PluginAccount). The connection is checked only
+	 * when checkConnection is set and initialization succeeded.
+	 */
+	private boolean initializeWithAccount(PluginAccount account, ZalmeRioModuleType moduleType, boolean checkConnection) {
 		boolean result = false;
-		PluginAccount pluginAccount = (PluginAccount) account;
-		String userDataAsStr = pluginAccount != null ? pluginAccount.getUserData().toJSONString() : null;
-		ConfigurationDetails configurationFile = PluginManagerHelper.createConfigurationFile(key, userDataAsStr, ConfigurationFileType.JSON, ZalmeRioModuleType.VERIFICATION);
+		String userDataAsStr = account != null ? account.getUserData().toJSONString() : null;
+		ConfigurationDetails configurationFile = PluginManagerHelper.createConfigurationFile(key, userDataAsStr, ConfigurationFileType.JSON, moduleType);
 		if (!pluginSubpart.isInitialized()) {
 			try {
 				boolean init = initialize(configurationFile);
-				result = init && pluginSubpart.verifyConnection(configurationFile);
+				result = init && (!checkConnection || pluginSubpart.verifyConnection(configurationFile));
 			} catch (Exception e) {
 				log.error("Failed to initialize plugin: " + key, e);
 			}
@@ -76,17 +83,7 @@
 	 * initialization throws.
 	 */
 	public boolean initialize(PluginAccount account) {
-		boolean result = false;
-		String userDataAsStr = account != null ? account.getUserData().toJSONString() : null;
-		ConfigurationDetails configurationFile = PluginManagerHelper.createConfigurationFile(key, userDataAsStr, ConfigurationFileType.JSON, ZalmeRioModuleType.INITIALIZE_ONLY);
-		if (!pluginSubpart.isInitialized()) {
-			try {
-				result = initialize(configurationFile);
-			} catch (Exception e) {
-				log.error("Failed to initialize plugin: " + key, e);
-			}
-		}
-		return result;
+		return initializeWithAccount(account, ZalmeRioModuleType.INITIALIZE_ONLY, false);
 	}
 
 	public boolean isInitialized() {
